The app runner can simulate only Wi-Fi, and only as part of a login. Tests should be able to choose the kind of network the device is on, or have none, before the start or midway, so network-dependent behaviour can be exercised. Logging in must still happen on Wi-Fi.

The only place here that sets up a network is the top of `login`. It fetches the `ConnectivityManager`, gives its shadow a connected `NetworkInfo` of `TYPE_WIFI`, and then launches the app. The type is a literal inside that call, so a test cannot ask for mobile data, and nothing gives it an offline device. A test that wants either has to repeat the shadow calls itself, although driving the simulated device is this class's job.

I move that setup into a public `connect`, which takes the network type, and put `disconnect` beside it. I considered a network parameter on `login`, but that method goes through the login popup's manual login, which its comment ties to Wi-Fi. A parameter would also help neither a test that only launches the app nor one that loses the network halfway. Separate calls cover both. Tests already call `login` with a number and a password, so its signature stays and it simply calls `connect(ConnectivityManager.TYPE_WIFI)` before `launch()`.

For offline I pass null as the active network info, because `getActiveNetworkInfo()` also returns null on a device without a network. A `NetworkInfo` in a disconnected state would be the alternative, but it only resembles that case. Two limits deserve a comment: requests the app sends anyway still leave the machine, and no connectivity broadcast goes out. The app therefore notices a change only when it asks. Sending a broadcast from `connect` would also alter what `login` does today, so I leave it out.

Today, after `login`, the active network's type is `TYPE_WIFI`, value 1, and it is the same afterwards. With the new calls, `connect(ConnectivityManager.TYPE_MOBILE)` makes the type 0, and `disconnect()` makes the active info null until the next `connect`. A test should pin down those three states, and that `login` after `disconnect()` is on Wi-Fi again. How each screen reacts to being offline still has to be checked screen by screen.

@@ -192,10 +192,7 @@
 
     /** Starts the app on Wi-Fi, logs the number in through the login popup's manual login and waits for home. */
     public HomeBaseActivity login(String number, String password) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         launch();
         await("login popup", () -> popup() != null && popup().getContentView().findViewById(R.id.open_manual_login) != null);
         View form = popup().getContentView();
@@ -216,6 +213,25 @@
         return current();
     }
 
+    /** Puts the device on a connected network of a ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    public void connect(int networkType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the device without an active network until the next connect. The app notices when it asks
+     * for the network: no broadcast is sent, and requests it sends anyway still go out.
+     */
+    public void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Opens the drawer and taps the row of a section, as the user does. */
     public void select(Activity home, int position) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
